The attendance tests only check the beacon path one way: S1's beacon is in range, the screen checks in, and check-out follows. Nothing checks that a beacon of the same major with another minor never checks the user in. Nothing checks that check-out is refused while the seminar's beacon is gone and allowed again once it returns. A survey already recorded on the server is also never tested. It is only seen after the web flow on the same screen. Add cases for these three situations so that the matching of check-in and check-out to beacons and the survey state read from the server are covered.

The test class drives the attendance screen through a few beacon situations. In `beaconChecksInAndCheckOutFollows`, S1_BEACON (major 100, minor 1) is put in range before the screen opens. `scan(5)` then advances the looper, and the test waits until the server holds a check-in for S1 and the phone and the name view is visible. After that it checks out successfully. `checkOutConditions` covers a refused check-out, but only on a screen whose check-in was stored on the server beforehand through `checkedIn("S1")`. For that case it builds a minor-2 beacon inline and calls `scan(7)`.

The javadoc on S1_BEACON says the same major with minor 2 does not count. The suite checks that only in one direction: a minor-2 beacon makes check-out impossible. No test makes sure such a beacon never causes a check-in. A screen whose check-in matched on major alone, or on the region, would pass every current test, because `beaconChecksInAndCheckOutFollows` only ever offers the right beacon. That gap is the one most worth closing, because check-in is the screen's whole job.

The second gap is the sequence. The screen itself checks in from a beacon, then the beacon goes away, then it comes back. `checkOutConditions` refuses check-out for a seminar whose beacon is missing from the last scan. It never shows that the refusal lifts once a later scan finds the beacon again. It also never shows that the refusal leaves the check-in and its status alone. The comment there says "the last scan", which suggests the range state is rebuilt on every scan and is not latched. A test should pin that down.

The third gap is the survey. `survey` reaches `already_survey` only after completing the web flow on the same screen instance. The check-in and check-out states are each tested both ways: set on the server before the screen opens, and produced by the screen. The survey state is not. A survey done on another occasion is probably carried in the Seminar or fetched by the screen, and either way it should be refused without opening the web screen.

I want to name the minor-2 beacon once, next to S1_BEACON, as S1_OTHER_BEACON. The new tests need it and `checkOutConditions` already builds it inline. One named constant with its own javadoc keeps the "same major, minor 2" rule in one place. The inline construction in `checkOutConditions` becomes a reference to the constant. Its comment gets shortened so it no longer spells out the minor, but it still says why the seminar ends up out of range. That test's assertions stay exactly as they are.

I also want a helper that opens S1 with its beacon in range and waits for the screen's own check-in. `beaconChecksInAndCheckOutFollows` already does this in its first lines, and the leaving-and-returning test needs the same start. The helper, `checkedInByBeacon`, sets S1_BEACON, opens the screen, runs `scan(5)` and waits on the same condition as now. The condition is the server check-in key present and the name view VISIBLE. The helper returns the controller, because `beaconChecksInAndCheckOutFollows` later needs `opened.pause().resume()`. That test then starts from the helper and still asserts `status_enter` right away, so none of its checks is lost or loosened.

The alternative was to copy those lines into each new test. That would give three versions of the wait condition that could drift apart, so the helper is the better fit. It sits next to `checkedIn`, which is the server-side counterpart, and the pairing reads naturally.

The first new test, `beaconOfAnotherMinorDoesNotCheckIn`, puts only S1_OTHER_BEACON in range and opens S1 without a stored check-in. After `scan(7)`, the server must hold no check-in for the S1 and PHONE key, the status must still be `status_searching` and the name view must be GONE. Those are the same values `screenShowsSeminarUserStatusAndClock` expects for an unchecked screen. The check-out button must still answer `checkin_to_checkout`, the answer `checkOutConditions` gets without a check-in.

To show the screen was really scanning and did not ignore beacons altogether, the test then switches to S1_BEACON on the same screen. It runs `scan(7)` and waits for the check-in and the visible name, then expects `status_enter`. So the example is: major 100 with minor 2 gives no check-in key and `status_searching`. Major 100 with minor 1 on the following scans gives the key and `status_enter`. Today nothing fails if minor 2 also checks in; with this test it would.

The second new test, `checkOutFollowsBeaconLeavingAndReturning`, starts from `checkedInByBeacon()`. It switches the range to S1_OTHER_BEACON and runs `scan(7)`. Check-out must then give `impossible_checkout` with no server check-out, and the status must still be `status_enter`, so the refusal does not undo the check-in. Then S1_BEACON returns and another `scan(7)` runs. Check-out must now give `checkout_seminar`, the status must turn to `status_leave` and the server must hold the check-out. A freshly opened screen for S1 must also read `status_leave`. That ties the screen's own check-out to what the server hands back, just as the end of `screenShowsSeminarUserStatusAndClock` does for a stored one.

One edge case is timing. I use `scan(7)` after each range change because `checkOutConditions` relies on seven seconds to get a scan that reflects the new range. The comment in `beaconChecksInAndCheckOutFollows` also says five seconds covers one scan period, so seven leaves margin. In the first test the lambda passed to `Phone.waitFor` uses `screen`. I assign it once, so it stays effectively final.

The third new test, `surveyAlreadyOnServer`, adds the S1 and PHONE key to `server.state().surveys` before opening a checked-in screen. That set is already read with `contains` in `survey`, so adding to it is the matching write. The test opens the survey item through the `menu` helper and expects `already_survey`. It also asserts that `getNextStartedActivity()` is null, so no web screen was started. The existing `survey` test stays as it is.

None of this changes the fixtures that other tests depend on. `storedProfile`, `opened`, `attendance`, `checkedIn` and `menu` keep their behaviour, and S1_BEACON keeps its value and name; SeminarListTest's REGION is only read. The new constant is package-visible like S1_BEACON, which other tests may use too. All new calls are ones the file already makes: `BeaconManager.setBeaconsInRange`, `scan`, `Phone.waitFor`, `alert`, `clickAlert`, `shadowOf(...).getNextStartedActivity()` and the server state maps. No new import is needed.

@@ -52,6 +52,12 @@
     static final Beacon S1_BEACON = new Beacon(SeminarListTest.REGION, MacAddress.fromString("D0:39:72:A0:00:01"), 100, 1);
 
     /**
+     * S1_BEACON's neighbour: same region and major, minor 2. It is not one of S1's beacons, so a
+     * scan that finds only this one leaves the seminar out of range.
+     */
+    static final Beacon S1_OTHER_BEACON = new Beacon(SeminarListTest.REGION, MacAddress.fromString("D0:39:72:A0:00:02"), 100, 2);
+
+    /**
      * JUnit runs AppTest's startServer first, which clears the store, so this profile is the one
      * the screen reads.
      */
@@ -92,6 +98,22 @@
         // next carries it.
         server.state().checkIns.put(ApiServer.State.key(seminarId, PHONE), "2026-12-17 10:05:00");
         return seminar(seminarId);
+    }
+
+    /**
+     * Opens S1 with its beacon in range and waits until the screen has sent the check-in itself
+     * and shows the name.
+     */
+    private ActivityController<AttendanceActivity> checkedInByBeacon() {
+        // Set before the screen opens so that the first scan already finds it.
+        BeaconManager.setBeaconsInRange(S1_BEACON);
+        ActivityController<AttendanceActivity> opened = opened(seminar("S1"));
+        Activity screen = opened.get();
+        // Five seconds on the main looper covers one scan period.
+        scan(5);
+        Phone.waitFor(() -> server.state().checkIns.containsKey(ApiServer.State.key("S1", PHONE))
+                && screen.findViewById(R.id.txt_name_attendance).getVisibility() == View.VISIBLE);
+        return opened;
     }
 
     /**
@@ -156,16 +178,9 @@
 
     @Test
     public void beaconChecksInAndCheckOutFollows() {
-        // Set before the screen opens so that the first scan already finds it.
-        BeaconManager.setBeaconsInRange(S1_BEACON);
-        ActivityController<AttendanceActivity> opened = opened(seminar("S1"));
+        // The screen sends the check-in itself once it sees the beacon, and then shows the name.
+        ActivityController<AttendanceActivity> opened = checkedInByBeacon();
         Activity screen = opened.get();
-        // Five seconds on the main looper covers one scan period.
-        scan(5);
-
-        // The screen sends the check-in itself once it sees the beacon, and then shows the name.
-        Phone.waitFor(() -> server.state().checkIns.containsKey(ApiServer.State.key("S1", PHONE))
-                && screen.findViewById(R.id.txt_name_attendance).getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.status_enter), text(screen, R.id.txt_status));
 
         // Checked in with the beacon still in range, the check-out succeeds: its alert appears,
@@ -187,6 +202,58 @@
     }
 
     @Test
+    public void beaconOfAnotherMinorDoesNotCheckIn() {
+        // Only S1_OTHER_BEACON is in range from the start, so every scan misses S1.
+        BeaconManager.setBeaconsInRange(S1_OTHER_BEACON);
+        Activity screen = attendance(seminar("S1"));
+        scan(7);
+
+        // No check-in is sent, and the screen keeps searching with the name hidden.
+        assertFalse(server.state().checkIns.containsKey(ApiServer.State.key("S1", PHONE)));
+        assertEquals(string(R.string.status_searching), text(screen, R.id.txt_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_name_attendance).getVisibility());
+
+        // Without a check-in, the check-out button still only asks for one first.
+        screen.findViewById(R.id.btn_check_out_attendance).performClick();
+        assertEquals(string(R.string.checkin_to_checkout), alert());
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+
+        // Once S1's own beacon comes into range, the same screen checks in.
+        BeaconManager.setBeaconsInRange(S1_BEACON);
+        scan(7);
+        Phone.waitFor(() -> server.state().checkIns.containsKey(ApiServer.State.key("S1", PHONE))
+                && screen.findViewById(R.id.txt_name_attendance).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.status_enter), text(screen, R.id.txt_status));
+    }
+
+    @Test
+    public void checkOutFollowsBeaconLeavingAndReturning() {
+        Activity screen = checkedInByBeacon().get();
+
+        // The beacon goes out of range: the next scan misses S1, so check-out is refused and the
+        // check-in stays as it was.
+        BeaconManager.setBeaconsInRange(S1_OTHER_BEACON);
+        scan(7);
+        screen.findViewById(R.id.btn_check_out_attendance).performClick();
+        assertEquals(string(R.string.impossible_checkout), alert());
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(server.state().checkOuts.containsKey(ApiServer.State.key("S1", PHONE)));
+        assertEquals(string(R.string.status_enter), text(screen, R.id.txt_status));
+
+        // The beacon comes back: the next scan finds it again and the check-out goes through.
+        BeaconManager.setBeaconsInRange(S1_BEACON);
+        scan(7);
+        screen.findViewById(R.id.btn_check_out_attendance).performClick();
+        assertEquals(string(R.string.checkout_seminar), alert());
+        assertEquals(string(R.string.status_leave), text(screen, R.id.txt_status));
+        assertTrue(server.state().checkOuts.containsKey(ApiServer.State.key("S1", PHONE)));
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+
+        // A screen opened afterwards reads the check-out this screen sent.
+        assertEquals(string(R.string.status_leave), text(attendance(seminar("S1")), R.id.txt_status));
+    }
+
+    @Test
     public void checkOutConditions() {
         // Without a check-in, a check-out attempt only asks the user to check in first.
         Activity screen = attendance(seminar("S1"));
@@ -196,9 +263,9 @@
 
         // checked in, but the last scan found no beacon of the seminar
         screen = attendance(checkedIn("S1"));
-        // Same major with minor 2 is not one of S1's beacons, so after this scan the seminar is
-        // out of range.
-        BeaconManager.setBeaconsInRange(new Beacon(SeminarListTest.REGION, MacAddress.fromString("D0:39:72:A0:00:02"), 100, 2));
+        // S1_OTHER_BEACON is not one of S1's beacons, so after this scan the seminar is out of
+        // range.
+        BeaconManager.setBeaconsInRange(S1_OTHER_BEACON);
         scan(7);
         screen.findViewById(R.id.btn_check_out_attendance).performClick();
         assertEquals(string(R.string.impossible_checkout), alert());
@@ -284,4 +351,15 @@
         screen.findViewById(R.id.btn_survey_attendance).performClick();
         assertEquals(string(R.string.already_survey), alert());
     }
+
+    @Test
+    public void surveyAlreadyOnServer() {
+        // A survey recorded on the server before the screen opens is reported as done, and the
+        // web screen is not opened.
+        server.state().surveys.add(ApiServer.State.key("S1", PHONE));
+        Activity screen = attendance(checkedIn("S1"));
+        menu(screen, R.id.btn_survey_attendance);
+        assertEquals(string(R.string.already_survey), alert());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
